When any step of the delivery address tests goes wrong, the failure usually says nothing useful. A region picker that never opens, a missing "海淀区" or "确定" entry, an absent list row or an address that was never stored all surface as a bare NullPointerException several calls later. A wrong toast or value shows only an expected/actual pair with no hint of which step it came from. Each failure should name the step that broke and what was missing. The refused-phone case should also confirm that the stored addresses are left alone.

These tests chain many lookups. Each result is used at once, with no check in between. In `fill` the picker is reached with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The district and the confirm button are then clicked through `Shop.findText(picker, "海淀区").performClick()`. `D11_manageDeliveryAddresses` does the same for the stored address's picker. It also calls `findViewById` on the result of `Shop.row(rows, 2)`, and it calls `getString` on the result of `BackendServer.find("addresses", "name", "王芳")`. If any of these lookups finds nothing, the test dies with a NullPointerException on a later line. The stack trace then points at `getWindow`, `performClick` or `getString`, not at the step that failed to happen.

The assertions themselves carry no messages. The file checks "新增成功" and "删除成功" toasts, the defaults flags "1" and "0", the row count 1 and the result code. If one of these fails, JUnit prints only two values. The test has several assertEquals calls on short strings like "1" and "0", so a bare `expected:<1> but was:<0>` does not say whether the new address failed to become the default or the old one failed to lose it.

Here is a concrete case. Say the phone check rejects "13900001111" by mistake. `fill` still returns. The toast assertion in D11 is the first one to fail, and today it reports `expected:<新增成功> but was:<请输入正确的手机号>`. That one is still readable. But if the toast text were null because no toast appeared, the report is `expected:<新增成功> but was:<null>`, and nothing says it came from saving the new address. With a message, the same failure reads "saving a new address should report success", followed by the values.

A worse case: the save goes through but the name is stored under a different key. Today `BackendServer.find("addresses", "name", "王芳")` returns null, and the next line throws a NullPointerException from `added.getString("phone")`. After the change, the lookup goes through a small helper that asserts the row exists. It fails with "no addresses row with name = 王芳", which names the table, the column and the value.

I want one helper per kind of lookup the tests already repeat, rather than an assertNotNull pasted before every call. The first is `pickerView()`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is not null with a message saying the region field opened no picker, and returns the decor view. The second is `click(root, text)`. It asserts that `Shop.findText` found something, names the missing text in the message, and then clicks it. The third is `rowAt(list, position)`, which does the same for `Shop.row` and includes the position in the message. The fourth is `findRow(table, column, value)`, which wraps `BackendServer.find`.

Each helper except `click` returns exactly what the wrapped call returns, so every use behaves the same when the lookup succeeds. `Shop.row`, `Shop.findText` and the recycler view are already passed and stored as plain `View` in this file. Returning `View` from the helpers therefore fits every call site. The local variable `picker` in `fill` can keep its name. I call the method `pickerView` so the two do not read alike.

I thought about making `pickerView` also check that the dialog is showing. `getLatestDialog` only remembers the last dialog created, so in D11 a second picker that fails to open would leave the first one in its place. But whether confirming dismisses the picker is decided outside this file, so that check could fail on a working app. The null check is safe, and it covers the common case where no picker was ever created. The stricter check can wait until the dismiss behaviour is pinned down.

`aWrongPhoneNumberIsRefused` keeps its null check, now with a message. It is sharpened with one more fact that follows from D11. Adding one address and deleting one leaves a single row, so the seed holds one address. A refused save must therefore leave `BackendServer.rows("addresses").size()` at 1. This catches a refused save that still writes a row under some other name, or one that deletes the stored row. The present `assertNull` on the name alone would miss both.

D11 reads `peekNextStartedActivityForResult().requestCode` right away. If the edit tap started nothing for a result, that is another NullPointerException. Peeking does not consume the entry, so I can assert that the peek is not null first, with a message. `ShoppingCartActivityTest.answer` still sees the same started intent afterwards. The same goes for `getResultIntent()` after the final pick: asserting it is not null before reading `adressId` turns a crash into "picking a row returned no address".

None of the expected values change. The toasts, "北京市 北京市 朝阳区", "13900001111", "中关村大街1号", "1", "0", the count 1, `RESULT_OK`, the picked id and "王芳" all stay exactly as they are, and no check is loosened. The messages go into the first argument of the three-argument assertEquals form and the two-argument assertNull and assertNotNull forms. For the integer comparisons that is the `(String, long, long)` overload, which keeps the comparisons the same. The comments about row 2 and the default switch stay true, because the steps they describe do not change.

The change needs `assertNotNull` from `org.junit.Assert` and `android.app.Dialog` for the helper's local variable. Nothing outside the file calls into it, and `fill` keeps its signature.

A broken app should now fail with a sentence. Examples are "tapping the region field opened no picker dialog", "no view showing "海淀区" in the region picker", "the address list has no row at position 2" or "the old default should be cleared". A working app should pass exactly as it does now.

@@ -9,10 +9,12 @@
 package lorvedor.tortaren.polybeautyapp.shopmallModel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,32 @@
         Shop.start("");
     }
 
+    /** The latest dialog's view, failing with a readable message when no picker was opened. */
+    private static View pickerView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the region field opened no picker dialog", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the view showing text, naming the missing text instead of failing on a null. */
+    private static void click(View root, String text) {
+        View target = Shop.findText(root, text);
+        assertNotNull("no view showing \"" + text + "\" in the region picker", target);
+        target.performClick();
+    }
+
+    private static View rowAt(View list, int position) {
+        View row = Shop.row(list, position);
+        assertNotNull("the address list has no row at position " + position, row);
+        return row;
+    }
+
+    private static JSONObject findRow(String table, String column, String value) {
+        JSONObject row = BackendServer.find(table, column, value);
+        assertNotNull("no " + table + " row with " + column + " = " + value, row);
+        return row;
+    }
+
     private static EditDeliveryAddressActivity fill(DeliveryAddressActivity list, String phone) {
         list.findViewById(R.id.activity_orderdetails_addnewAdressTxt).performClick();
         // answer asserts that the add button started EditDeliveryAddressActivity for a result, and
@@ -47,9 +75,9 @@
         ((EditText) edit.findViewById(R.id.activity_editadress_personNameTxt)).setText("王芳");
         ((EditText) edit.findViewById(R.id.activity_editadress_personPhoneTxt)).setText(phone);
         edit.findViewById(R.id.activity_editadress_personCityLin).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Shop.findText(picker, "海淀区").performClick();
-        Shop.findText(picker, "确定").performClick();
+        View picker = pickerView();
+        click(picker, "海淀区");
+        click(picker, "确定");
         ((EditText) edit.findViewById(R.id.activity_editadress_personAdressTxt)).setText("中关村大街1号");
         Shop.tap(edit.findViewById(R.id.activity_editadress_addnewAdressTxt));
         return edit;
@@ -59,58 +87,67 @@
     public void D11_manageDeliveryAddresses() {
         DeliveryAddressActivity list = Shop.open(DeliveryAddressActivity.class, new Intent());
         // the stored address edited: its region picker starts at the stored province, city and district
-        Shop.row(list.findViewById(R.id.all_base_recycleview), 1).findViewById(R.id.recycleview_deliveryadress_editAdressLin).performClick();
+        rowAt(list.findViewById(R.id.all_base_recycleview), 1).findViewById(R.id.recycleview_deliveryadress_editAdressLin).performClick();
         // started for a result, whose answer reloads the list
-        assertEquals(1001, shadowOf(list).peekNextStartedActivityForResult().requestCode);
+        assertNotNull("editing a row started no screen for a result",
+                shadowOf(list).peekNextStartedActivityForResult());
+        assertEquals("editing a row should use request code 1001",
+                1001, shadowOf(list).peekNextStartedActivityForResult().requestCode);
         EditDeliveryAddressActivity stored = ShoppingCartActivityTest.answer(list, EditDeliveryAddressActivity.class);
         stored.findViewById(R.id.activity_editadress_personCityLin).performClick();
         // Confirming without picking anything keeps the picker's start, so the field reads the
         // stored address's region.
-        Shop.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("北京市 北京市 朝阳区", Shop.text(stored, R.id.activity_editadress_personCityTxt));
+        click(pickerView(), "确定");
+        assertEquals("confirming the untouched picker should keep the stored region",
+                "北京市 北京市 朝阳区", Shop.text(stored, R.id.activity_editadress_personCityTxt));
 
         EditDeliveryAddressActivity edit = fill(list, "13900001111");
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        JSONObject added = BackendServer.find("addresses", "name", "王芳");
-        assertEquals("13900001111", added.getString("phone"));
-        assertEquals("中关村大街1号", added.getString("address"));
+        assertEquals("saving a new address should report success", "新增成功", ShadowToast.getTextOfLatestToast());
+        JSONObject added = findRow("addresses", "name", "王芳");
+        assertEquals("the new address kept the wrong phone", "13900001111", added.getString("phone"));
+        assertEquals("the new address kept the wrong street", "中关村大街1号", added.getString("address"));
         // Handing the edit screen's result back, then settling, reloads the list so that the new
         // address appears at row 2.
         shadowOf(list).receiveResult(new Intent(list, EditDeliveryAddressActivity.class),
                 shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         lorvedor.tortaren.polybeautyapp.TestBackend.settle();
         View rows = list.findViewById(R.id.all_base_recycleview);
-        assertEquals("王芳", Shop.text(Shop.row(rows, 2), R.id.recycleview_deliveryadress_personNameTxt));
+        assertEquals("the reloaded list should show the new address at row 2",
+                "王芳", Shop.text(rowAt(rows, 2), R.id.recycleview_deliveryadress_personNameTxt));
 
-        Shop.tap(Shop.row(rows, 2).findViewById(R.id.recycleview_deliveryadress_selectAdressAdressLin));
+        Shop.tap(rowAt(rows, 2).findViewById(R.id.recycleview_deliveryadress_selectAdressAdressLin));
         // added was found before the tap and reads the new defaults value afterwards; the old
         // default, id 1, drops to 0, so only one of the two is the default.
-        assertEquals("1", added.getString("defaults"));
-        assertEquals("0", BackendServer.find("addresses", "id", "1").getString("defaults"));
+        assertEquals("the tapped address should become the default", "1", added.getString("defaults"));
+        assertEquals("the old default should be cleared",
+                "0", findRow("addresses", "id", "1").getString("defaults"));
         // The final pick shows the address left is the added one, so after the default changed,
         // the row at position 2 is the former default.
-        Shop.tap(Shop.row(rows, 2).findViewById(R.id.recycleview_deliveryadress_deleteAdressLin));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, BackendServer.rows("addresses").size());
+        Shop.tap(rowAt(rows, 2).findViewById(R.id.recycleview_deliveryadress_deleteAdressLin));
+        assertEquals("deleting an address should report success", "删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("one address should be left after the delete", 1, BackendServer.rows("addresses").size());
 
-        Shop.row(list.findViewById(R.id.all_base_recycleview), 1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        rowAt(list.findViewById(R.id.all_base_recycleview), 1).performClick();
+        assertEquals("picking a row should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent picked = shadowOf(list).getResultIntent();
-        assertEquals(added.getString("id"), picked.getStringExtra("adressId"));
-        assertEquals("王芳", picked.getStringExtra("nameStr"));
+        assertNotNull("picking a row returned no address", picked);
+        assertEquals("the picked address should be the one left",
+                added.getString("id"), picked.getStringExtra("adressId"));
+        assertEquals("the picked address should carry its name", "王芳", picked.getStringExtra("nameStr"));
     }
 
     @Test
     public void aStoredAddressIsSavedWithItsRegion() {
         DeliveryAddressActivity list = Shop.open(DeliveryAddressActivity.class, new Intent());
-        Shop.row(list.findViewById(R.id.all_base_recycleview), 1).findViewById(R.id.recycleview_deliveryadress_editAdressLin).performClick();
+        rowAt(list.findViewById(R.id.all_base_recycleview), 1).findViewById(R.id.recycleview_deliveryadress_editAdressLin).performClick();
         EditDeliveryAddressActivity stored = ShoppingCartActivityTest.answer(list, EditDeliveryAddressActivity.class);
         ((EditText) stored.findViewById(R.id.activity_editadress_personNameTxt)).setText("王芳");
         // Only the name changes and the region picker is never opened, yet row id 1 is updated, so
         // the stored region counts as chosen.
         Shop.tap(stored.findViewById(R.id.activity_editadress_addnewAdressTxt));
 
-        assertEquals("王芳", BackendServer.find("addresses", "id", "1").getString("name"));
+        assertEquals("the stored address should take the new name",
+                "王芳", findRow("addresses", "id", "1").getString("name"));
     }
 
     @Test
@@ -119,7 +156,10 @@
         // A seven-digit number fails the phone check, so nothing with the new name is stored.
         fill(list, "1390000");
 
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendServer.find("addresses", "name", "王芳"));
+        assertEquals("a seven-digit phone should be refused with a hint",
+                "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused address should not be stored", BackendServer.find("addresses", "name", "王芳"));
+        assertEquals("a refused save should leave the stored addresses alone",
+                1, BackendServer.rows("addresses").size());
     }
 }
